The level test only checks six hand-picked EXP totals, so the rule that each level costs 200 times itself to leave is pinned down at a handful of points. A curve that drifts further up, or skips a level, or lets progress fall back inside a level, would pass. I want the test to confirm the rule at the start and the last EXP point of every level up to 100. It should also confirm that stepping EXP up by one never lowers the level or the progress. The unlocks test should cover two more empty cases: the same level shown twice, and levels past the last unlock.

The first test calls `level(totalEXP)`, which wraps `CalculatePlayerExperienceLevel.calculatePlayerLevel()`. It compares the result, {level, progress to the next level, EXP still needed}, for six totals: 0, 199, 200, 1000, 3000 and -50. Those points agree with one closed rule. Leaving level n costs 200·n, so level n begins at 200·(1 + … + (n−1)), which is 100·n·(n−1). Level 3 therefore begins at 600, and 1000 is 400 into a 600-wide level with 200 to go. Level 6 begins at 3000. The weakness is that nothing checks the rule between or beyond these points. An off-by-one that appears only from level 7, or a level that is skipped, would go unnoticed.

I make the rule itself the oracle instead of listing more literal arrays. A small private helper, `expToReach(level)`, returns 100L·level·(level−1), and its comment states the sum it stands for. It uses long arithmetic, so large levels cannot overflow int.

The first new test loops n from 1 to 100 and checks two points per level. At `expToReach(n)` it expects {n, 0, 200n}. At `expToReach(n) + 200n − 1`, the last EXP still inside level n, it expects {n, (200n−1)/(200n), 1}. For n = 1 these points are {1, 0, 200} at 0 and {1, 0.995, 1} at 199, the same values the existing test already asserts. That is how I know the expectations use the same convention. For n = 3, 600 must give {3, 0, 600} and 1199 must give {3, 599/600, 1}. Each assertion carries a message naming the level, so a failure says which level broke. That matters in a loop of two hundred checks.

The second new test walks EXP one step at a time from 1 up to `expToReach(30)`, which is 87 000, and compares each result with the one before. If the level is unchanged, the EXP still needed must drop by exactly 1 and the progress must rise strictly. Otherwise the level must be exactly one higher and the progress back at 0. This catches a jump of two levels and any drop in progress, which the point checks alone would miss. Crossing 199 to 200, for instance, moves from {1, 0.995, 1} to {2, 0, 400}, which is the "else" branch. Stopping at level 30 keeps the loop short while still passing many level boundaries. The strict progress comparison needs `assertTrue`, so that import comes with it.

I keep both loops within modest levels deliberately. The result is a double array, and the existing tolerance of 1e-9 is what I reuse. At around a million EXP, fractions like 399/400 are exact enough for that tolerance. Pushing toward huge totals would start testing floating-point behaviour rather than the levelling rule.

The negative-total case stays as it is. It documents a quirk, negative progress and more than 200 to go, rather than the curve. The monotonic walk starts at 0 for that reason.

For the unlocks listing, the current test ends with two null cases: level 2 unlocking nothing, and a player level below the last shown. Two boundaries are missing. When the player level equals the last shown level, `unlocks(40, 40)` should produce no dialog, because nothing lies above 40 up to 40. The comment in the test already says that above level 40 only Infinitus, Grey Space and Brown Space remain, and `unlocks(40, 100)` lists all three. So nothing unlocks above 100, and `unlocks(100, 200)` should also give no dialog. I add both with a comment that says why.

None of the existing assertions change or loosen. The class comment still describes the file correctly, because the additions stay within the player level and the new-unlocks listing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
         return new CalculatePlayerExperienceLevel(totalEXP).calculatePlayerLevel();
     }
 
+    /** Total EXP at which the given level begins: 200 * (1 + 2 + ... + (level - 1)). */
+    private static long expToReach(int level) {
+        return 100L * level * (level - 1);
+    }
+
     @Test
     public void levelCostsTwoHundredTimesTheLevelToLeave() {
         // {level, progress to the next level, EXP still needed}
@@ -37,6 +43,32 @@
         assertArrayEquals(new double[]{6, 0, 1200}, level(3000), 1e-9);
         // A negative total (never earned) stays level 1, with negative progress and more than 200 to go.
         assertArrayEquals(new double[]{1, -0.25, 250}, level(-50), 1e-9);
+    }
+
+    @Test
+    public void everyLevelStartsWhereThePreviousOneIsPaidOff() {
+        for (int n = 1; n <= 100; n++) {
+            long start = expToReach(n);
+            assertArrayEquals("start of level " + n, new double[]{n, 0, 200 * n}, level(start), 1e-9);
+            assertArrayEquals("last EXP of level " + n,
+                    new double[]{n, (200 * n - 1) / (200d * n), 1}, level(start + 200L * n - 1), 1e-9);
+        }
+    }
+
+    @Test
+    public void levelAndProgressNeverGoBackAsEXPGrows() {
+        double[] previous = level(0);
+        for (long exp = 1; exp <= expToReach(30); exp++) {
+            double[] current = level(exp);
+            if (current[0] == previous[0]) {
+                assertEquals("EXP needed at " + exp, previous[2] - 1, current[2], 1e-9);
+                assertTrue("progress at " + exp, current[1] > previous[1]);
+            } else {
+                assertEquals("level at " + exp, previous[0] + 1, current[0], 1e-9);
+                assertEquals("progress at " + exp, 0, current[1], 1e-9);
+            }
+            previous = current;
+        }
     }
 
     private static Dialog unlocks(int lastLevelShown, int playerLevel) {
@@ -66,5 +98,9 @@
         // Nothing new (level 2 unlocks nothing; a level below the last shown): no dialog.
         assertNull(unlocks(1, 2));
         assertNull(unlocks(5, 3));
+
+        // The last shown level itself unlocks nothing new, and nothing is left to unlock above level 100.
+        assertNull(unlocks(40, 40));
+        assertNull(unlocks(100, 200));
     }
 }
